The effects list builds its filters in three separate places, and they have already drifted apart in shape. The pass-through "None" shader is written out in full twice, once for the initial filter and again for the tap on row 0. The "row p uses filter p - 1" rule is also repeated in the tap handler and in the first-bind default. Any change to the no-effect shader or to the row-to-filter mapping has to be made in several spots. Each row should produce its filter from a single source of truth, with no change in which filter any row yields.

The adapter turns a row position into a GPUImage filter in three situations. The first is at construction, where mFilter starts as a pass-through filter. The second is on tap, where row 0 builds that pass-through filter again and any other row builds mArrFilters at the adapter position minus one. The third is on the first bind of row 1, where the same minus-one lookup runs once to apply a default. The vertex and fragment shader text for the pass-through filter appears in full in both the constructor and the click listener, identical apart from indentation. The minus-one shift appears in two places as well.

This is a maintenance hazard rather than a visible bug today. The two shader copies currently match, but nothing ties them together. Someone adjusting precision qualifiers or the varying name in one copy could easily miss the other. The starting filter and the "None" filter would then quietly differ. The offset rule is the adapter's central invariant, stated in the class comment and the field comments. It deserves to live in exactly one place.

I want one private method that takes an adapter position and returns the filter for it. Position 0 gives a fresh pass-through GPUImageFilter. Any other position p gives GPUImageFilterTools.createFilterForType(mContext, mArrFilters[p - 1]). The shader sources move into two private static final String constants so the text is written once and the method body stays short. The constructor then sets mFilter from position 0. The tap handler replaces its whole if/else with one call using holder.getAdapterPosition(). The first-bind default calls the same method with the adapter position, which is 1 on that path.

I considered the library's no-argument GPUImageFilter constructor, since its built-in shaders do essentially the same thing. But the file deliberately spells out its own shader text. Swapping in library defaults would be a behavioural assumption I cannot confirm from these lines, so keeping the exact text as constants is the safe way to deduplicate. I also thought about caching filter instances per row. The current code creates a new filter on every tap and hands it to the listener, which probably owns and possibly releases it. Sharing instances could break that, so each call still returns a new object.

Order matters in the constructor. The new method reads mContext for non-zero positions, and mContext is assigned before mFilter is initialised. Position 0 does not touch mContext at all, so the initial filter works either way. The listener is still assigned afterwards, as before. Nothing about the public surface changes. The constructor signature that the activity uses, new EffectsAdapter(this, this), stays the same, and so do getItemCount, the ViewHolder and the listener callback.

Two examples. Tapping row 0 today runs the inline new GPUImageFilter(...) with the copied shader strings. Afterwards it calls the method with 0 and gets a GPUImageFilter built from the identical strings. Tapping row 3 today evaluates mArrFilters[3 - 1], which is ACV_DANLAN. Afterwards the method receives 3 and evaluates mArrFilters[2], still ACV_DANLAN. On first bind of row 1, both versions build ACV_AIMEI from index 0, send it, and set mflag to 1.

Edge cases stay as they were. The tap path still checks getAdapterPosition() >= 0 before doing anything, so a -1 never reaches the new method from there. On the bind path, an out-of-range position would still throw ArrayIndexOutOfBoundsException inside the try, and the outer catch would still finish the Activity. The listener call, the mPos update and notifyDataSetChanged follow the filter creation exactly as before. The comments that described the inline shader and the inline shift now sit on the method and the constants, so no comment becomes false.

A test should pin the mapping down directly. Position 0 should yield a plain GPUImageFilter with the pass-through sources. Positions 1 and 24 should yield the filters for ACV_AIMEI and ACV_ZEEBRA. A tap on any row should deliver to the listener the same filter type it delivered before. The first bind of row 1 should send ACV_AIMEI exactly once, and later rebinds should send nothing.

@@ -85,6 +85,28 @@
      */
     private GPUImageFilter mFilter;
     /**
+     * Vertex and fragment shaders that copy each texture pixel unchanged, used as the no-effect
+     * filter for the None row.
+     */
+    private static final String PASS_THROUGH_VERTEX_SHADER = "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            " \n" +
+            "varying vec2 textureCoordinate;\n" +
+            " \n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_Position = position;\n" +
+            "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+            "}";
+    private static final String PASS_THROUGH_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
+            " \n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            " \n" +
+            "void main()\n" +
+            "{\n" +
+            "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "}";
+    /**
      * Selected row; starts at 1, so the first real effect is highlighted rather than None.
      */
     private int mPos = 1;
@@ -100,26 +122,20 @@
      */
     public EffectsAdapter(Context context, EffectClickListener effectClickListener) {
         this.mContext = context;
-        // Vertex and fragment shaders that copy each texture pixel unchanged, used as the
-        // no-effect filter.
-        mFilter = new GPUImageFilter("attribute vec4 position;\n" +
-                "attribute vec4 inputTextureCoordinate;\n" +
-                " \n" +
-                "varying vec2 textureCoordinate;\n" +
-                " \n" +
-                "void main()\n" +
-                "{\n" +
-                "    gl_Position = position;\n" +
-                "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                "}", "varying highp vec2 textureCoordinate;\n" +
-                " \n" +
-                "uniform sampler2D inputImageTexture;\n" +
-                " \n" +
-                "void main()\n" +
-                "{\n" +
-                "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "}");
+        // Row 0's pass-through filter is the no-effect starting point.
+        mFilter = createFilterForPosition(0);
         this.mEffectClickListener=effectClickListener;
+    }
+
+    /**
+     * Builds a new filter for an adapter position: row 0 gets the pass-through shaders, and any
+     * other row p gets mArrFilters[p - 1], shifted by one to skip the None row.
+     */
+    private GPUImageFilter createFilterForPosition(int position) {
+        if (position == 0) {
+            return new GPUImageFilter(PASS_THROUGH_VERTEX_SHADER, PASS_THROUGH_FRAGMENT_SHADER);
+        }
+        return GPUImageFilterTools.createFilterForType(mContext, mArrFilters[position - 1]);
     }
 
     @NonNull
@@ -155,32 +171,9 @@
                     // getAdapterPosition returns -1 while the row has no position, so such taps
                     // are ignored.
                     if (holder.getAdapterPosition() >= 0) {
-                        // Row 0 rebuilds the pass-through filter instead of looking up a filter
-                        // type.
-                        if (holder.getAdapterPosition() == 0) {
-                            mFilter = new GPUImageFilter("attribute vec4 position;\n" +
-                                    "attribute vec4 inputTextureCoordinate;\n" +
-                                    " \n" +
-                                    "varying vec2 textureCoordinate;\n" +
-                                    " \n" +
-                                    "void main()\n" +
-                                    "{\n" +
-                                    "    gl_Position = position;\n" +
-                                    "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                                    "}", "varying highp vec2 textureCoordinate;\n" +
-                                    " \n" +
-                                    "uniform sampler2D inputImageTexture;\n" +
-                                    " \n" +
-                                    "void main()\n" +
-                                    "{\n" +
-                                    "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                                    "}");
-
-                        } else {
-                            // Shift by one to skip the None row: tapping row 1 builds ACV_AIMEI
-                            // from index 0.
-                            mFilter = GPUImageFilterTools.createFilterForType(mContext, mArrFilters[holder.getAdapterPosition() - 1]);
-                        }
+                        // Row 0 gives the pass-through filter; tapping row 1 builds ACV_AIMEI
+                        // from index 0.
+                        mFilter = createFilterForPosition(holder.getAdapterPosition());
 
                         mEffectClickListener.onEffectClicked(mFilter);
                         mPos = holder.getAdapterPosition();
@@ -202,7 +195,7 @@
                     mflag = 1;
                     // Here the position is 1, so index 0 (ACV_AIMEI) is built and sent without any
                     // tap.
-                    mFilter = GPUImageFilterTools.createFilterForType(mContext, mArrFilters[holder.getAdapterPosition() - 1]);
+                    mFilter = createFilterForPosition(holder.getAdapterPosition());
                     mEffectClickListener.onEffectClicked(mFilter);
                 }
             } else {
